The clinic-selection task gives the user no way back if it is cancelled. When it starts, the clinic picker is closed and a "loading clinic" spinner is shown. A cancelled task never reaches its normal completion, so the spinner stays and the listener hears nothing.

A cancelled selection should still end cleanly: the spinner goes away and the listener is told the outcome. If the server had already accepted the clinic, the choice is stored and finalized as usual. Otherwise the selection is cancelled, with no "connection error" message for a request that was never sent or was interrupted.

The task is an AsyncTask. In onPreExecute it closes the clinic picker through listener.closeClinicSelection() and, unless the selection is automatic, shows the spinner with showClinicSpinner(true, clinic). After that, the only code that undoes this is onPostExecute. It hides the spinner and then calls either finalizeClinicSelection or cancelClinicSelection. The class comment says the listener is told the outcome, and it lists only those two cases.

AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled(Result) instead, and this class does not override it. A cancelled selection therefore leaves the screen with the picker closed and the spinner running, and the listener is never told. The task is started through HttpRequest.connectServer from the clinic fragment, and directly from LoginActivity. Whether anything there cancels it still has to be checked, and so has whether the hosting screen cancels it when it goes away. Still, nothing in the task prevents it. It is the task's own job to leave the selection UI in a defined state.

There are three moments a cancellation can hit.

First, before doInBackground runs at all. AsyncTask then delivers onCancelled with a null result, so the override has to treat null as "not saved".

Second, while HttpRequest.post is in flight. With cancel(true) the thread is interrupted, and the post probably returns null. The present code would then set message to the error_connection string. That message would be wrong: the server was not unreachable, the work was abandoned. So when the result is null and isCancelled() is true, I leave message null.

Third, after the server has answered with success. The server already holds the clinic and the "always use" flag at that point. If the app skipped writing selected_clinic_id and the doctor record, local state would disagree with the server. So the storing part keeps running even when cancelled, and the result true reaches onCancelled. I add a comment there saying so.

I also add an isCancelled() check at the top of doInBackground. A task that is cancelled before it starts then sends no request at all, instead of telling the server about a selection the app has already abandoned.

The completion logic moves into one private method, finishSelection(boolean success, boolean cancelled). onPostExecute passes its result and false. onCancelled(Boolean) passes the result, or false when it is null, and true. I considered copying the completion code into onCancelled, but the two paths differ only in small points. Two copies of the spinner, finalize and cancel calls would soon drift apart.

The cancelled flag changes two things.

The first is the toast. A cancellation with no message shows nothing. A cancellation that carries a message still shows it: either the server's refusal, which arrived before the cancel, or error_connection when the post failed without an interruption. The normal path is unchanged. It shows the server message if there is one, otherwise error_connection.

The second is the patient-list reload. A cancellation quite possibly means the activity is going away. If the context is a PatientListActivity that is already finishing, I skip changeClinic(). Reloading a list nobody will see is pointless. The key_patient_list_invalid preference stays true, so the next patient list probably reloads from it.

Other paths keep their behaviour. onPostExecute still hides the spinner, triggers the patient list change when the flag is set, and finalizes or cancels exactly as before. I keep the constructor, the listener calls and the JSON sent to the server as they are. What the callers pass keeps working.

Some examples with values. Take a task for clinic 7 whose cancel() arrives before the background thread picks it up. Today the spinner stays on and nothing else happens. With the change, onCancelled receives null and finishSelection(false, true) runs. The spinner is hidden, no toast appears because message is null, and cancelClinicSelection is called.

Now take a cancel(true) during the post, where the post returns null. Today message becomes error_connection, doInBackground returns false, and that result goes to the missing onCancelled, so again nothing happens. With the change, message stays null and the user sees the picker state restored without a false connection error.

Last, suppose the server replies with a success result just before the cancel. doInBackground stores clinic 7. If the previous id was 3, it sets the invalid flag and returns true. onCancelled then finalizes the selection as a normal success would.

A test should drive the task through a listener mock and call cancel() at each of these points. It should assert that showClinicSpinner(false, null) is always called, and that exactly one of finalizeClinicSelection or cancelClinicSelection follows. For a cancellation after a successful server reply, the test should assert that selected_clinic_id holds the new clinic. For a cancellation before the request, it should assert that the preferences are untouched. A non-cancelled failure with no server message must still show error_connection.

@@ -15,6 +15,9 @@
  * clinic" flag and the clinic's last login). A change of clinic marks the patient list for
  * reloading. The listener is told the outcome: finalizeClinicSelection after a save,
  * cancelClinicSelection when the server refused or could not be reached.
+ * A cancelled task still tells the listener: if the server had already accepted the clinic the
+ * choice is stored and finalized as usual, otherwise the selection is cancelled, without a
+ * connection error for a request that was never sent or was interrupted.
  */
 class SaveSelectedClinic extends AsyncTask<Void, Void, Boolean> {
 
@@ -54,6 +57,10 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            // cancelled before the request went out: nothing to tell the server or to store
+            return false;
+        }
         String url = WelleLorApplication.BASE_URL + context.getString(R.string.url_select_clinic);
         boolean success = false;
         try {
@@ -63,7 +70,8 @@
             json.put(context.getString(R.string.always_use_this_clinic), alwaysUseClinic);
             String result = HttpRequest.post(context, url, json.toString(), null, true);
             if (result == null) {
-                message = context.getString(R.string.error_connection);
+                // an interrupted request is a cancellation, not a connection problem
+                message = isCancelled() ? null : context.getString(R.string.error_connection);
             } else {
                 JSONObject response = new JSONObject(result).getJSONObject(context.getString(R.string.response));
                 success = response.optString(context.getString(R.string.result)).equals(context.getString(R.string.success));
@@ -76,6 +84,8 @@
         if (!success) {
             return false;
         }
+
+        // the server holds the choice now, so it is stored even if the task was cancelled meanwhile
 
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
         int previousClinicId = preferences.getInt(context.getString(R.string.selected_clinic_id), -1);
@@ -96,11 +106,26 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        finishSelection(success, false);
+    }
+
+    /**
+     * Called instead of onPostExecute after cancel(). The result is null when doInBackground
+     * never ran.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        finishSelection(success != null && success, true);
+    }
+
+    private void finishSelection(boolean success, boolean cancelled) {
         if (listener != null) {
             listener.showClinicSpinner(false, null);
         }
         if (success) {
-            if (context instanceof PatientListActivity && context.getSharedPreferences(context.getString(R.string.shared_preferences),
+            // a finishing activity is not reloaded; the invalid flag stays set for the next list
+            if (context instanceof PatientListActivity && !(cancelled && context.isFinishing())
+                    && context.getSharedPreferences(context.getString(R.string.shared_preferences),
                     Context.MODE_PRIVATE).getBoolean(context.getString(R.string.key_patient_list_invalid), false)) {
                 ((PatientListActivity) context).changeClinic();
             }
@@ -108,8 +133,11 @@
                 listener.finalizeClinicSelection();
             }
         } else {
-            Toast.makeText(context, message != null && !message.isEmpty() ? message : context.getString(R.string.error_connection),
-                    Toast.LENGTH_LONG).show();
+            // a cancellation with nothing to report shows no error
+            if (!cancelled || message != null && !message.isEmpty()) {
+                Toast.makeText(context, message != null && !message.isEmpty() ? message : context.getString(R.string.error_connection),
+                        Toast.LENGTH_LONG).show();
+            }
             if (listener != null) {
                 listener.cancelClinicSelection();
             }
